The video row can only be filled once, when it is constructed. Its title, subtitle, click target and cards all come from the panel handed to the constructor, and nothing can change them afterwards. When a page refreshes its panel data, the only way to show newer contents is to throw the row away and build a new one. Rows should instead be able to take a newer panel in place. The title, subtitle, cards and click target should all follow it, and the cards' edge margins should stay correct when the number of cards changes.

Today the constructor does all the work of showing a panel. It stores the panel in mPanel and copies its title and subtitle into valueTitle and valueSubTitle. It stores the caller's pointField. Then it walks getContents(), creating one ItemCommonVideoContent per entry and adding each to valueItems after setting the child's pointField and pointTitleField. clickAction reads mPanel.getActionUrl() at click time, so mPanel is one piece of state that later code actually consults. Because that body is locked inside the constructor, there is no way to point an existing row at fresh data.

That matters because everything the layout binds to is already observable. valueTitle and valueSubTitle are ObservableFields, and valueItems is an ObservableArrayList. The generated binding tracks changes to those three, as its dirty flags for item.valueTitle, item.valueSubTitle and item.valueItems show. So the row is built to react to later changes; it just never makes any. Rebuilding the whole row model to refresh a panel means the binding has to set a new item and fetch a new adapter from getAdapter. That is more churn than updating the observables the layout already listens to.

My plan is to move the panel-showing part of the constructor into a public method, updatePanel, and have the constructor call it. The constructor keeps the super call, stores pointField, and then delegates. Card creation moves into a small private helper, createContentItem. Both the constructor path and any later refresh then build cards in exactly the same way, including the comment about the child reading pointField and pointTitleField only when clicked. The helper needs the BaseViewModel that each ItemCommonVideoContent is constructed with. The constructor's parameter is gone by the time updatePanel runs on a refresh, so I keep it in a private final mViewModel field. I use my own field rather than relying on whatever the base class might expose, since I only know the base class through its constructor.

The main design choice is how valueItems changes. The current loop adds cards one at a time. On a bound list that would fire one insert per card, and more importantly it says nothing about the cards that were already there. In updatePanel I build the new cards into a plain ArrayList first, then call valueItems.clear() followed by valueItems.addAll(newItems). That gives the RecyclerView one removal and one range insert. It also means every card is bound again, and that is what keeps the margins right.

The margins are why a smarter diff-style update would be wrong here. getAdapter's onBindBinding gives position 0 a 16dp left and 4dp right margin. It gives position getItemCount() - 1 a 4dp left and 16dp right margin, and everything else 4dp on both sides. Those margins are only recomputed when a position is bound. Suppose a refresh kept the first three cards and appended two more. The card at position 2 would keep its 16dp trailing margin from when it was last, and a wide gap would appear in the middle of the row. Replacing the whole list avoids that without touching the adapter. I still amend the adapter's javadoc so it says updatePanel rebinds every card.

Here is a worked example. A row is built with a panel titled "Films" with three contents, and pointField "home". Under the present lines and the new ones alike, valueItems holds three cards, each with pointField "home" and pointTitleField "Films". Position 0 gets 16/4, position 1 gets 4/4 and position 2 gets 4/16. Now the page gets a newer panel titled "New Films" with five contents. Today nothing in this class can take it, so the caller must construct a second row. With the change, updatePanel sets valueTitle to "New Films" and rebuilds five cards carrying pointField "home" and pointTitleField "New Films". After the rebind, position 0 is 16/4, positions 1 to 3 are 4/4 and position 4 is 4/16.

The click path needs no code change, but its behaviour follows the refresh for free because it reads mPanel and valueTitle when the click happens. Suppose the new panel's action URL is "...?id=2" and names content_list_page. A click then jumps to "...?id=2&pointField=home-New Films" and logs setCommonEvent("home", "New Films"). Before, that row could only ever have logged "Films". I add a short comment in call() saying the panel read there is the most recently shown one. I also comment mPanel so the next reader knows it is replaced rather than fixed at construction.

There are edge cases to consider. A panel whose contents are null or empty still skips the CollectionUtils.isNotEmpty branch as before. The new list stays empty, so a refresh to such a panel clears all cards rather than leaving stale ones behind. That is the behaviour I want, and it differs from an append-only update. On first construction valueItems is empty, so clear() does nothing and addAll produces the same three cards in the same order the old loop did, before any binding exists. The order of operations also shifts slightly. pointField is now stored before the title and subtitle are set rather than after. Nothing reads pointField during that stretch except the card helper, which runs later and sees the same value as before.

pointField itself is only copied into cards when they are built. If a caller changes pointField on the row afterwards, existing cards keep the old label until the next updatePanel. I state that in the pointField javadoc instead of adding separate propagation logic, because the task is about refreshing panels. updatePanel also dereferences the panel exactly as the constructor already did, so I am not introducing a new failure mode. Changes to bound observables should happen on the main thread, and the javadoc says so.

Other files are unaffected. BaseCommonModuleViewModel still constructs the row with (thisViewModel, contentPanelVo, pageOrder), and that signature stays. The binding still reads valueTitle, valueSubTitle, valueItems, clickAction and getAdapter(), all of which keep their names and types. The class header comment currently says the constructor sets the title and subtitle and creates the cards. That would become inaccurate, so I reword it to say the constructor stores pointField and then shows the panel, and that updatePanel can show a newer one later. The only new import is java.util.ArrayList.

A test should pin several things down. Construction with three contents yields three cards carrying the given pointField and panel title. Calling updatePanel with a five-content panel leaves exactly five cards, all carrying the new title, with valueTitle and valueSubTitle updated. Calling updatePanel with an empty panel leaves valueItems empty. After an update, clickAction jumps to the new panel's action URL with the new title in the pointField parameter. A list observer registered on valueItems should see one removal and one range insert per refresh. That is the signal that every card is rebound and the edge margins come out right.

@@ -1,7 +1,8 @@
 /*
- * Backs a titled horizontal row of video cards built from a ContentPanelVo. The constructor sets
- * the title, subtitle and the caller's pointField, then creates an ItemCommonVideoContent for each
- * content item and hands it the pointField and panel title for its statistics. The row's click
+ * Backs a titled horizontal row of video cards built from a ContentPanelVo. The constructor stores
+ * the caller's pointField and then shows the panel; updatePanel can show a newer panel in the same
+ * row later. Showing a panel sets the title and subtitle and creates an ItemCommonVideoContent for
+ * each content item, handing it the pointField and panel title for its statistics. The row's click
  * command opens the panel's action URL, tagging list-page URLs with a pointField parameter, and
  * logs a statistics event. getAdapter applies the same edge-dependent margins as the subscription
  * row.
@@ -29,6 +30,7 @@
 import com.telvalix.shrmt.net.common.vo.panel.ContentPanelVo;
 import com.telvalix.shrmt.net.news.vo.ContentVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemCommonVideoMain extends MultiItemViewModel<BaseViewModel> {
@@ -38,14 +40,20 @@
 	public ObservableList<MultiItemViewModel> 	valueItems 	= new ObservableArrayList<>();
 	/**
 	 * A tracking label supplied by the constructor's caller. It is appended to list-page URLs and
-	 * passed to statistics calls.
+	 * passed to statistics calls. Each card gets a copy when it is built, so a later change only
+	 * reaches the cards on the next updatePanel.
 	 */
 	public ObservableField<String> pointField = new ObservableField<>("");;
+	/**
+	 * The panel currently shown. It is replaced by updatePanel, and clickAction reads it at click time.
+	 */
 	private ContentPanelVo mPanel;
+	private final BaseViewModel mViewModel;
 	
 	public BindingCommand clickAction = new BindingCommand<>(new BindingAction() {
 		@Override
 		public void call() {
+			// mPanel is the panel most recently shown, so a refreshed row jumps to its new target.
 			String actionUrl = mPanel.getActionUrl();
 			// A blank action URL does nothing: there is no jump and no event.
 			if (StringUtils.isNotBlank(actionUrl)) {
@@ -65,28 +73,48 @@
 	
 	public ItemCommonVideoMain(@NonNull BaseViewModel viewModel, ContentPanelVo panel, String pointField) {
 		super(viewModel, R.layout.item_common_video_main);
+		this.mViewModel = viewModel;
+		this.pointField.set(pointField);
+		updatePanel(panel);
+	}
+
+	/**
+	 * Shows panel in this row in place of the current one. The title, subtitle and click target
+	 * follow the new panel, and the cards are rebuilt from its contents with the current pointField.
+	 * The list is replaced in one step, so every card is rebound and the edge margins set in
+	 * getAdapter follow the new item count. Call it on the main thread, like any change to a bound
+	 * observable.
+	 */
+	public void updatePanel(ContentPanelVo panel) {
 		this.mPanel = panel;
 		valueTitle.set(mPanel.getTitle());
 		valueSubTitle.set(mPanel.getSubtitle());
-		this.pointField.set(pointField);
+		List<MultiItemViewModel> newItems = new ArrayList<>();
 		List<ContentVo> contents = this.mPanel.getContents();
 		// A null or empty content list leaves the row without cards.
 		if (CollectionUtils.isNotEmpty(contents)) {
-			ItemCommonVideoContent viewModelItem = null;
 			for (ContentVo item : contents) {
-				viewModelItem  = new ItemCommonVideoContent(viewModel, item);
-				// These are set after the child's constructor has run; the child reads them only
-				// when clicked.
-				viewModelItem.pointField.set(this.pointField.get());
-				viewModelItem.pointTitleField.set(mPanel.getTitle());
-				valueItems.add(viewModelItem);
+				newItems.add(createContentItem(item));
 			}
 		}
+		// Keeping old cards would leave a former last card with its 16dp trailing margin.
+		valueItems.clear();
+		valueItems.addAll(newItems);
+	}
+
+	private ItemCommonVideoContent createContentItem(ContentVo item) {
+		ItemCommonVideoContent viewModelItem = new ItemCommonVideoContent(mViewModel, item);
+		// These are set after the child's constructor has run; the child reads them only
+		// when clicked.
+		viewModelItem.pointField.set(this.pointField.get());
+		viewModelItem.pointTitleField.set(mPanel.getTitle());
+		return viewModelItem;
 	}
 
 	/**
 	 * Each call returns a new adapter. Margins are 16dp at the outer edges and 4dp per side
-	 * between cards, and a single item takes the first-position branch.
+	 * between cards, and a single item takes the first-position branch. Margins are only set on
+	 * bind, which is why updatePanel replaces the whole list so that every card is rebound.
 	 */
 	public BaseRecyclerViewAdapter getAdapter() {
 		return new BaseRecyclerViewAdapter() {
